Tapping the same pending audio row twice tries to attach the same track to its controller a second time. Adding an already attached view makes the container throw, and the track and its model would be listed twice. A repeated tap should leave the controller as it is.

In the default branch the click sets undoPressed.b to true, casts second to an AudioTrack and, when it is not null, takes track.getTrackView(). It then adds that view to controller.container, the track to controller.tracks and track.model to controller.audioElements. Nothing checks whether this track is already attached. The listener keeps the same track in its second field, so every tap on the same row hands over the same track, and getTrackView() probably returns the same CardView each time. On the second tap the view already has a parent. An Android ViewGroup rejects a child that already has a parent by throwing IllegalStateException from addView. Even if that did not happen, the track and its model would show up twice in the two lists.

The platform already records whether a view is attached: trackView.getParent() is non-null once the view has been added somewhere. I check that before touching the container, and return early when it is set. I prefer this to a contains lookup on controller.tracks because it tests the exact condition that makes addView fail, and it does not assume anything about the type of that list. Because the return comes before all three additions, the container and both lists stay in step.

I leave the flag as it is. undoPressed.b is still set before the null check, so a repeated tap still sets it to true, and the existing comment about that stays correct. The comment claiming every attached track appears in all three places now says exactly once. I also update the class header, which describes what the default variant does. A test should tap the same listener twice. The first tap adds one view and one entry to each list. The second tap must not throw and must leave the sizes unchanged. A null track should still only set the flag.

Take an empty controller and tap twice. With the present code, the first tap adds the view and the container has one child. The second tap throws inside addView. With the guard, the second tap sees a non-null parent and returns, leaving one child, one track and one model.

@@ -4,7 +4,8 @@
  * must match those casts. Variant 0 makes an option the adapter's selected value and passes its
  * highlight view and name to the adapter's callback. Variant 1 selects a board page in the editor
  * and shows the tools scroll view. Variants 2 and 3 either toggle a media row's selection or open
- * its video in a viewer. Any other value attaches a pending audio track to its controller.
+ * its video in a viewer. Any other value attaches a pending audio track to its controller, once:
+ * a track whose view is already attached is left alone.
  */
 package app.adapters;
 
@@ -162,8 +163,15 @@
                 AudioTrack track = (AudioTrack)this.second;
                 if (track != null) {
                     CardView trackView = track.getTrackView();
+                    // A view that already has a parent belongs to a track attached by an earlier
+                    // tap. Adding it again would make addView throw and would list the track and
+                    // its model twice, so such a click leaves the controller unchanged.
+                    if (trackView.getParent() != null) {
+                        return;
+                    }
                     // The track's view, the track and its model are added together to the
-                    // container and the two lists, so each attached track appears in all three.
+                    // container and the two lists, so each attached track appears exactly once in
+                    // all three.
                     controller.container.addView(trackView);
                     controller.tracks.add(track);
                     controller.audioElements.add(track.model);
